The order payment panel caches three callbacks (the per-item action, the pay action and the second button's launch action) and rebuilds each one only when one of its input checks reports a change. When a callback is unexpectedly rebuilt, or kept stale, nothing records why. We want opt-in diagnostics that say when each callback is rebuilt, for which order (and which row, for items), and which of its inputs reported a change, or whether nothing was stored yet. It must stay silent by default and must not change what the panel draws or the order of the composer checks.

Right now the body of `f` keeps each callback in the composer. For every item row it computes `zJ` from `composer.j(this.sheet) | composer.j(this.model)`, ORs in `composer.h(mutableState)` and `composer.j(valueCallback)`, and builds a fresh `VoidItemFunction` when the combined flag is true or when `composer.M()` returns `w0.l_2.a`. The pay action follows the same pattern with `actions`, `orderNumber` and `total`. The launch action does too, with `scope`, `model`, `sheet` and `orderNumber`. Each combined flag merges several checks into one boolean, so the reason for a rebuild is lost before anything could report it. If the pay button's `PriceStateUpdater` is recreated on every pass, there is no way to tell whether `actions`, the order number or the total caused it.

The missing piece is the individual check results at the moment of a rebuild. I will split each combined expression into named booleans, one per check, and then OR those booleans into the original `zJ`, `zH`, `zJ2`, `zJ3` and `zJ4`. I keep the non-short-circuit `|` and the call order exactly as they are: sheet, model, selected state, onSelect for items; actions, orderNumber, total for pay; scope, model, sheet, orderNumber for launch. This matters because each composer check consumes a slot in sequence. Reordering or short-circuiting them would change what later checks compare against. Splitting into locals changes neither the order nor the number of calls.

Inside each rebuild branch, before the new callback is constructed, I log one FINE message. It names the callback, the order number, the row index `i2` for item actions (and the total for the pay action), each check's result, and whether the stored slot was `w0.l_2.a`. The `empty` flag separates a first build from a real invalidation. Without it, a first composition would look like a rebuild where every check reports false, which would be confusing to read.

For the logger I use `java.util.logging`, because it is in the standard library and the file uses no logging facility today. I add one static `Logger` named after the class and import `Level` and `Logger`. Every call sits behind `LOG.isLoggable(Level.FINE)`, so the string concatenation never runs in normal recomposition. FINE is off by default, so nothing is printed unless someone raises the level for this logger. I considered also logging at the top of the draw and on the `composer.R()` skip path. That would log on every recomposition and drown out the rebuild messages, which are the actual diagnostic. So the messages go only where a callback is recreated.

As an example, take `orderNumber` 42 and `total` 17.5 on a first composition where the pay slot is still `w0.l_2.a`. Today the code silently stores a new `PriceStateUpdater`. With FINE enabled, the new code logs "Rebuilding pay action for order #42 total 17.5" followed by the three check results and `empty=true`. On a later pass where only the total check returns true and the slot is filled, the message shows `total=true` and `empty=false`, and the other two flags show false. For item rows, a second row whose `composer.h(mutableState)` check returns true logs "row 1 of order #42" with `selected=true`.

There are a few edge cases. Reading `this.total` or `this.orderNumber` in a message touches no snapshot state. I deliberately do not read `stateThree`, `stateOne` or `stateTwo` in the messages, so logging never adds state reads to the composition. The row index logged is `i2`, the value before the `i2 = i3` advance, so it matches the zero-based index used for the divider check. Nothing else changes: the same callbacks are stored through `composer.g0`, the same casts follow, and the button arguments are untouched.

The existing comments above the item and pay caching still describe the conditions correctly. I extend each with a short note that the individual check results are logged at FINE on rebuild, so the comments match the new behaviour. The launch-action comment gets the same note.

A test should pin down two things. First, with a fake composer that records call order, the sequence of `j`, `h`, `f` and `d` calls must be identical before and after the change. Second, with a handler attached at FINE, the first composition yields one item message per row plus one pay and one launch message, each with `empty=true`, and a recomposition where no check reports a change yields no messages at all.

@@ -10,12 +10,16 @@
 import camera.analysis.ArrangeLayout;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class OrderPaymentContent implements Z4.e_2 {
+    private static final Logger LOG = Logger.getLogger(OrderPaymentContent.class.getName());
+
     public final PosRepository model;
     public final List items;
     public final double total;
@@ -91,16 +95,26 @@
                 }
                 composer.r(false);
                 composer.W(-678378267);
-                boolean zJ = composer.j(this.sheet) | composer.j(this.model);
+                boolean sheetChanged = composer.j(this.sheet);
+                boolean modelChanged = composer.j(this.model);
+                boolean zJ = sheetChanged | modelChanged;
                 w0.V_2 mutableState = this.selectedState;
                 // The item action is rebuilt when any composer.j/h check on sheet, model,
                 // selectedState or onSelect returns true, or when nothing is stored yet
-                // (w0.l_2.a); otherwise the stored VoidItemFunction is reused.
-                boolean zH = zJ | composer.h(mutableState);
+                // (w0.l_2.a); otherwise the stored VoidItemFunction is reused. Each check's
+                // result is logged at FINE when a rebuild happens.
+                boolean selectedChanged = composer.h(mutableState);
+                boolean zH = zJ | selectedChanged;
                 Z4.c_2 valueCallback = this.onSelect;
-                boolean zJ2 = zH | composer.j(valueCallback);
+                boolean callbackChanged = composer.j(valueCallback);
+                boolean zJ2 = zH | callbackChanged;
                 Object objM = composer.M();
                 if (zJ2 || objM == w0.l_2.a) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Rebuilding item action for row " + i2 + " of order #" + this.orderNumber
+                                + " (sheet=" + sheetChanged + ", model=" + modelChanged + ", selected=" + selectedChanged
+                                + ", onSelect=" + callbackChanged + ", empty=" + (objM == w0.l_2.a) + ")");
+                    }
                     objM = new VoidItemFunction(this.sheet, this.model, mutableState, valueCallback, this.stateOne, 0);
                     composer.g0(objM);
                 }
@@ -117,10 +131,18 @@
             String str = "ادفع الطلب #" + this.orderNumber;
             composer.W(403121983);
             // The pay action is rebuilt when the checks on actions, orderNumber or total return
-            // true, or when nothing is stored yet.
-            boolean zJ3 = composer.j(this.actions) | composer.f(this.orderNumber) | composer.d(this.total);
+            // true, or when nothing is stored yet; each check's result is logged at FINE on rebuild.
+            boolean actionsChanged = composer.j(this.actions);
+            boolean payOrderChanged = composer.f(this.orderNumber);
+            boolean totalChanged = composer.d(this.total);
+            boolean zJ3 = actionsChanged | payOrderChanged | totalChanged;
             Object objM2 = composer.M();
             if (zJ3 || objM2 == w0.l_2.a) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilding pay action for order #" + this.orderNumber + " total " + this.total
+                            + " (actions=" + actionsChanged + ", orderNumber=" + payOrderChanged + ", total=" + totalChanged
+                            + ", empty=" + (objM2 == w0.l_2.a) + ")");
+                }
                 objM2 = new PriceStateUpdater(this.actions, this.orderNumber, this.total, this.stateTwo);
                 composer.g0(objM2);
             }
@@ -129,10 +151,19 @@
             UiComponents.LabeledButton(str, payAction, null, 0L, false, false, null, composer, 0, 124);
             composer.W(403124646);
             // Same caching for the second button's LaunchTask, keyed on scope, model, sheet and
-            // orderNumber.
-            boolean zJ4 = composer.j(this.scope) | composer.j(this.model) | composer.j(this.sheet) | composer.f(this.orderNumber);
+            // orderNumber, with the same FINE logging on rebuild.
+            boolean scopeChanged = composer.j(this.scope);
+            boolean launchModelChanged = composer.j(this.model);
+            boolean launchSheetChanged = composer.j(this.sheet);
+            boolean launchOrderChanged = composer.f(this.orderNumber);
+            boolean zJ4 = scopeChanged | launchModelChanged | launchSheetChanged | launchOrderChanged;
             Object objM3 = composer.M();
             if (zJ4 || objM3 == w0.l_2.a) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilding launch action for order #" + this.orderNumber
+                            + " (scope=" + scopeChanged + ", model=" + launchModelChanged + ", sheet=" + launchSheetChanged
+                            + ", orderNumber=" + launchOrderChanged + ", empty=" + (objM3 == w0.l_2.a) + ")");
+                }
                 objM3 = new LaunchTask(this.scope, this.model, this.sheet, this.orderNumber, this.stateThree);
                 composer.g0(objM3);
             }
